The coverage report test checks that the first run prints the "Moving old program model" message and that a resultsLSM.ser.bak file exists afterwards. It never checks what that backup holds. A report that wrote an empty or wrong backup, or rewrote it on the second run, would still pass. The test should confirm three things: the backup is exactly the model JavaPureCheck produced, neither run alters it, and the newly saved model differs from it.

In reportsEachMethodsLineAndCountAndSavesTheModel, JavaPureCheck writes resultsLSM.ser into the work directory, and the test only asserts that the file exists. After the first prirerel_2 run, the test confirms the message about moving the old model to resultsLSM.ser.bak and that the .bak path exists. After the second run, it confirms the main model file is byte-for-byte what the first run saved. That leaves a gap. The backup is checked for existence only, so a zero-length file, a copy of the new model, or a backup recreated by the second run would all satisfy it. The word "Moving" in the message promises more than that: the old bytes should survive under the new name.

My plan is to capture the model's bytes as soon as JavaPureCheck has written it, then compare them with the .bak file at the very end of the test. One comparison at the end covers both runs. The first run must have moved the original bytes there, and the second run, which the test already says saves nothing, must not have touched them. I could compare right after the first run and again after the second. That would mean two nearly identical assertions for no extra strength, because nothing between the runs writes the backup.

I also want the captured original compared with `saved`, which is the model left by the first run. The test's own comment says that saved model now holds the coverage. If it were byte-equal to the original, nothing was really saved and the backup check would prove nothing, so an assertFalse on that equality is correct. Before the first run I also assert that no .bak file exists yet. That pins the backup as the report's doing and not something left over from JavaPureCheck. The work directory is fresh under @TempDir, so the assertion is cheap and safe.

Take the model file JavaPureCheck leaves as some byte sequence A. Today the test passes if the first run writes resultsLSM.ser.bak with any content at all, even zero bytes. Under the new checks, the backup must equal A once both runs are over. The first run's saved bytes B must differ from A, and the existing check that the second run leaves B in place stays as it is. If a later change made the report copy the new model into the backup, the .bak file would hold B, and the final comparison would now fail where it passes today.

No existing assertion is loosened. The new reads use Files.readAllBytes and java.util.Arrays.equals, which the test already calls, the latter in the same fully qualified way, and assertFalse is already imported, so no new imports are needed. The usage test is unaffected.

@@ -113,6 +113,10 @@
     // does not.
     TestSupport.Run check = TestSupport.java(work, null, "JavaPureCheck", plain.toString());
     assertTrue(Files.exists(work.resolve("resultsLSM.ser")), check.out);
+    // The model as JavaPureCheck wrote it, kept to compare with the backup the report makes of it.
+    // No backup may exist before the report runs.
+    byte[] original = Files.readAllBytes(work.resolve("resultsLSM.ser"));
+    assertFalse(Files.exists(work.resolve("resultsLSM.ser.bak")));
 
     Path instr = Files.createDirectories(dir.resolve("instr/p"));
     Files.write(instr.resolve("Cov.class"), instrument(Files.readAllBytes(plain.resolve("p/Cov.class")), "bare"));
@@ -157,6 +161,11 @@
     assertFalse(again.out.contains("Moving old program model"), again.out);
     // Byte-for-byte equality shows the second run did not rewrite the model.
     assertTrue(java.util.Arrays.equals(saved, Files.readAllBytes(work.resolve("resultsLSM.ser"))));
+    // The backup holds exactly the model JavaPureCheck wrote: the first run moved it there and the
+    // second run left it alone. The model the first run saved, holding the coverage, is a
+    // different one.
+    assertTrue(java.util.Arrays.equals(original, Files.readAllBytes(work.resolve("resultsLSM.ser.bak"))));
+    assertFalse(java.util.Arrays.equals(original, saved));
   }
 
   @Test
